The quality and plot comment sections on a play's detail page show every comment of the matching type, even when the comment has no text at all. A comment whose message is missing, empty or only spaces ends up as a blank row, and a section holding only such comments hides its "no comments" placeholder. Comments without readable text should be left out of both sections, and the placeholder should stay visible when nothing readable remains.

Both comment holders walk the same commentList and copy each comment into their own bean class. The quality holder keeps type 2. The plot holder keeps every other type. Neither looks at the message. Each copied bean goes to the ListView adapter, the list is sized with setListViewHeightBasedOnChildren, and the placeholder `text` comes back only when commentList_new ends up empty. So a comment whose getMessage() is null, "" or "   " still counts as content. It hides the placeholder and adds a row that shows only the user name and counters, with an empty message line.

I want to drop those comments while filtering, in both loops, before the type check. Filtering there fixes the placeholder logic for free: if only blank comments match, commentList_new stays empty and the existing `commentList_new.isEmpty()` branch makes the placeholder visible again. The alternative is to let the row adapters hide empty rows. That would still leave the placeholder hidden and the row still counted in the height sum, so the choice has to be made here. I keep the check inline in each loop instead of adding a helper, because both loops already repeat their copying code in full and the check is four lines. A message that is kept is copied exactly as it was. Trimming is only used for the test, so leading and trailing spaces in real comments still show.

Examples. Take comments [type 2 "好", type 2 "  "]. Today the quality section shows two rows, one of them blank, and the placeholder is hidden. With the check it shows only "好". Take [type 1 with a null message]. Today the plot section hides its placeholder and shows one row with no text, or perhaps misbehaves if the row adapter does not allow a null message. With the check nothing is collected, the placeholder shows, and the empty adapter sizes the list to height 0.

The plot loop has a comment saying every comment lands in exactly one of the two sections. That is no longer true, because a blank comment now lands in neither, so I have to fix that comment. The outer `!commentList.isEmpty()` guard stays as it is. A null list still throws, as the existing comment says. trim() strips only characters up to U+0020, so a message made only of other whitespace, such as an ideographic space, still counts as text. That matches how the rest of the code treats strings and is acceptable for now.

A test should bind the quality holder and the plot holder with lists mixing null, empty, space-only and normal messages of types 1, 2 and 3. For each section it should check the adapter's getCount() and the placeholder's visibility. In particular, a list whose type-2 comments are all blank should leave the quality placeholder VISIBLE, while the plot section still shows its non-blank type-1 and type-3 comments.

@@ -269,6 +269,12 @@
                 //品质相关评论
                 List commentList_new = new ArrayList();
                 for (int i = 0; i < commentList.size(); i++) {
+                    // A comment whose message is null, empty or only spaces would give a blank
+                    // row, so it is skipped and does not keep the placeholder hidden.
+                    String rawMessage = commentList.get(i).getMessage();
+                    if (rawMessage == null || rawMessage.trim().isEmpty()) {
+                        continue;
+                    }
                     // Type 2 marks a quality comment. Each match is copied field by field into
                     // QualityCommentListBeanData's bean, because the ListView adapter takes that
                     // class.
@@ -330,8 +336,15 @@
                 //剧情相关评论
                 List commentList_new = new ArrayList();
                 for (int i = 0; i < commentList.size(); i++) {
-                    // The condition is true for every type other than 2, so each comment appears
-                    // in exactly one of the two comment sections. Types 1 and 3 both land here.
+                    // As in the quality section, a comment without readable text is skipped, so
+                    // it appears in neither comment section.
+                    String rawMessage = commentList.get(i).getMessage();
+                    if (rawMessage == null || rawMessage.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The condition is true for every type other than 2, so each comment with
+                    // text appears in exactly one of the two comment sections. Types 1 and 3 both
+                    // land here.
                     if ((commentList.get(i).getType() == 1) || commentList.get(i).getType() != 2) {
                         int id = commentList.get(i).getId();
                         String message = commentList.get(i).getMessage();
